When changes in separate areas cancel out, a health score summary reports a total of 0 with no per-area entries, so real movement looks like no change at all. Let whoever creates the repository choose to receive those entries. Existing setups must keep today's results.

`buildDeltaEntries` only builds entries when `totalDelta` is neither null nor 0. A total of 0 has two possible meanings, though: nothing changed, or gains and losses offset each other. The present condition treats both the same way, and the KDoc says so explicitly: the list is empty even if some sub-deltas are non-zero. Someone who gained 3 for activity and lost 3 for sleep is therefore told nothing about either.

The empty list is documented behaviour, so I don't want to change it for everyone. The dependency module constructs the repository with just `userDataSource` and `healthScoreDataSource`, so a trailing constructor parameter that defaults to false keeps that call compiling with the same results. I prefer this to a parameter on `buildDeltaEntries`, because the choice belongs to the whole summary, and a method parameter would have to be passed along by every pipeline that calls it.

The version entry needs care. It carries `totalDelta` itself, so simply relaxing the outer condition would produce a version entry with the value 0 whenever a version explanation is present. That would be noise in a list that otherwise holds only non-zero values, so the version check also has to require a non-zero total. A null total stays empty even with the option on, since a missing delta is not evidence that areas offset each other. The KDoc has to describe both cases.

With total 0, activity 3 and sleep -3, the present code returns an empty list. With the option on, the result becomes movement 3 and sleep -3, with or without a version explanation; with it off, the list stays empty. With total 5, activity 3 and nutrition -1, both settings give movement 3 and nutrition -1. Tests should pin down the offsetting case under both settings, the version explanation with a total of 0, and a null total with the option on.

@@ -24,8 +24,13 @@
 import schedulers.AppSchedulers
 import hsdata.MineRixRepository as HsSummaryRepository
 
+/**
+ * Set [includeOffsettingDeltas] to also get the per-area entries of a delta whose total is 0
+ * because gains in some areas cancel out losses in others. By default such a delta has no entries.
+ */
 class HealthScoreSummaryRepository(private val userDataSource: UserService,
-                                   private val healthScoreDataSource: HealthScoreRepository) : HsSummaryRepository {
+                                   private val healthScoreDataSource: HealthScoreRepository,
+                                   private val includeOffsettingDeltas: Boolean = false) : HsSummaryRepository {
 
     /**
      * Requests at most seven scores and, for each, the delta at offset -1, so each element
@@ -85,8 +90,10 @@
     }
 
     /**
-     * Returns an empty list when the total delta is null or 0, even if some sub-deltas are
-     * non-zero. Otherwise, entries come in a fixed order: version, movement, mindfulness, sleep,
+     * Returns an empty list when the total delta is null. A total of 0 also gives an empty list,
+     * even if some sub-deltas are non-zero, unless [includeOffsettingDeltas] is set; the areas are
+     * then listed without a version entry.
+     * Otherwise, entries come in a fixed order: version, movement, mindfulness, sleep,
      * feelings, body, nutrition, peldenia. Only non-null, non-zero sub-deltas are included.
      * Example: total 5, activity 3, sleep 0, nutrition -1 and no version explanation gives
      * [movement 3, nutrition -1].
@@ -95,12 +102,12 @@
     fun buildDeltaEntries(hsModel: HealthScoreModel): List<MineRixDeltaDomainModel> {
         val deltaDetails = mutableListOf<MineRixDeltaDomainModel>()
         val totalDelta = hsModel.delta?.score
-        if (totalDelta != null && totalDelta != 0) {
+        if (totalDelta != null && (totalDelta != 0 || includeOffsettingDeltas)) {
             val versionExplanation = hsModel.explanations?.firstOrNull { it.domain == "version" }
             val subDeltas = hsModel.subdeltas
             // The version entry carries the whole total delta, not a sub-delta value, so it can
-            // overlap with the area entries that follow.
-            if (versionExplanation != null) {
+            // overlap with the area entries that follow. A total of 0 would make it an empty entry.
+            if (versionExplanation != null && totalDelta != 0) {
                 deltaDetails.add(MineRixDeltaDomainModel(totalDelta, "version"))
             }
             val activityDelta = subDeltas?.activity
